On the abnormal event page, picking an event and then tapping cancel or the title-bar back button closes the page at once, and the choice is lost without a word. The system back key does nothing to protect it either. An inspector can easily believe the point was recorded when it was not.

When the picked event differs from the one stored on the point, all three ways out should ask for confirmation first, with a way to stay and keep the choice. If nothing new has been picked, leaving should stay immediate. Saving should work as before.

The click handler treats the cancel button and the title-bar back button alike: if the id matches either one, it calls finish() and the page is gone. Nothing in that branch looks at the list. The submit branch right below does, since it starts by reading mAbnormalAdapter.getSelectPk(). So the page is able to tell that the user has picked something, but it only asks when the user is saving, never when the user is walking away.

The system back key is a third way out. The class will need its own onBackPressed, because the click handler only sees views. Guarding two buttons and leaving the key alone would be a poor result, as the key is probably the most common way people leave a page on Android, and the one most easily pressed by habit. I want all three exits to apply one shared rule, so that they cannot drift apart later.

The rule itself needs care. Simply asking whether anything is selected would be wrong, because a point that already has an event probably opens with that event checked, and someone who only came to look would be stopped on the way out. What matters is whether leaving loses something. So I compare the selected pk with newInspectionDetaileInfo.getAbnormalevents(), the value stored on the point, and ask only if the selection is non-empty and different.

Take a point whose stored value is "A1" and a user who has switched to "A2". Today a tap on cancel goes straight to finish() and "A2" disappears. With the new check, "A2" is not empty and does not equal "A1", so the dialog appears and the page stays until the user answers. If the selection is still "A1", the two strings are equal, the check is false and the page closes immediately, exactly as it does now.

An empty selection also closes the page without a question. The submit branch refuses to save an empty selection, so there is nothing the user could have saved and nothing to lose by leaving. A point with no stored event is covered as well: calling equals on the non-empty selected string with a null argument gives false, so a first pick of "A2" counts as unsaved, and I need no separate case for it.

Timing matters for the back key. The adapter is probably created only after the point record has been read in the background, while the key works as soon as the page is up. The check therefore returns false when mAbnormalAdapter is still null, and the key then falls through to super.onBackPressed(). I keep the super call for the plain case so that whatever the base activity does on back stays in force. The two buttons keep their direct finish() when nothing is unsaved.

For the prompt I use the platform's android.app.AlertDialog. The support library has one too, but it leans on the activity theme being an AppCompat one, and that is something I would have to check first. Leaving calls finish(); staying needs no listener, because a dialog button closes the dialog by itself, and the list behind it is untouched. The texts are Chinese literals in the code, which matches how this page words its messages elsewhere. A toast would not do here, since it could only announce the loss and not prevent it.

I keep the dialog in a field and create it on first use. Its content never changes, so it can be shown again after the user chooses to stay. The field also lets onDestroy dismiss it, next to where the location callback is stopped. Without that, a page destroyed with the question still open, for instance by a rotation, would leak the dialog's window. When the user confirms leaving, dismissing a dialog that is already closed is harmless.

The save path should not meet the prompt. Its callback hides the loading dialog and calls finish() directly, and that stays so. If someone presses back while the save is running, the point object probably already holds the selected pk by then, so the comparison finds no difference and no question comes up. The caller that opens this page passes the point and the inspection type through startAction, whose signature I leave alone, so nothing has to change there.

A test should pin down the decision for each exit: stored "A1" with "A2" selected shows the dialog and does not finish; stored "A1" with "A1" selected finishes at once; no selection finishes at once; no stored value with "A2" selected shows the dialog. It should also press back before the list exists and expect a normal close, choose to stay and find the selection still there, and choose to leave and find the stored value unchanged. The comment above the button branch says that both buttons close the page without saving, so it has to mention the question as well.

@@ -8,7 +8,9 @@
  */
 package com.taldarex.wuye.V2.works.newInspection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +74,12 @@
 
     private String inspectionType;
 
+    /**
+     * Asks before an unsaved choice is dropped. Created on first use and kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,10 @@
     protected void onDestroy() {
         // Ends the location callback set up in initView when the page closes.
         LocationUtil.getInstance().stopCallBack();
+        // The page can be destroyed while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -196,10 +208,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel and the title-bar back button both close the page without saving.
+        // Cancel and the title-bar back button both close the page without saving, but ask first
+        // when a newly picked event would be lost.
         if (id == com.xinyuan.wuye.R.id.new_inspection_abnormal_dissmiss
                 || id == com.xinyuan.wuye.R.id.taldarex_back) {
-            finish();
+            if (hasUnsavedChoice()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == com.xinyuan.wuye.R.id.new_inspection_abnormal_submit) {
             String abnormalevents = mAbnormalAdapter.getSelectPk();
             // Saving requires a selected event; an empty selection shows a toast and nothing is
@@ -251,4 +268,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an event is selected that differs from the one stored on the point. An empty
+     * selection cannot be saved, so it does not count.
+     */
+    private boolean hasUnsavedChoice() {
+        // The system back key already works before the list has been built.
+        if (mAbnormalAdapter == null) {
+            return false;
+        }
+        String selectPk = mAbnormalAdapter.getSelectPk();
+        return !TextUtils.isEmpty(selectPk)
+                && !selectPk.equals(newInspectionDetaileInfo.getAbnormalevents());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("所选异常事件尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
 }
